Only Save, Undo and Redo have keyboard shortcuts today. Creating a project, opening one, Save As and the user guide can only be reached through the mouse. Add the usual shortcuts so these frequent commands work from the keyboard: Ctrl+N, Ctrl+O, Ctrl+Shift+S and F1.

When the Project menu is built, only the Save item gets an accelerator (Ctrl+S). The Project menu's New entry is added straight from its action, with no item to carry a shortcut. The Open and Save As items are created as JMenuItem objects but never given an accelerator. The Help menu adds the user guide action directly as well. Someone working through a requirements tree from the keyboard can save but cannot open another project, start a new one, save under a new name or call up help without the mouse. That is inconsistent with Save, Undo and Redo, which all have shortcuts.

The fix follows the pattern the Save item already uses. I wrap each action in a JMenuItem, call setAccelerator with javax.swing.KeyStroke.getKeyStroke, and add the item to its menu. KeyEvent and InputEvent are already imported, so no new imports are needed. I could instead put key bindings into the actions themselves through the accelerator key property. But the file sets accelerators on menu items everywhere else, and the actions are inner classes that only this menu uses, so keeping everything in createMenu is clearer.

For the key choices I stay with common conventions that do not clash with the existing ones. New is Ctrl+N and Open is Ctrl+O. Save As is Ctrl+Shift+S, which leaves Ctrl+S for Save. F1 with no modifiers opens the user guide. The Req menu's remove action stays without a shortcut. A Delete accelerator there would probably fight with text editing inside the requirement panel. The order of items and separators in both menus stays as it is, and the menu labels still come from the same actions.

Take an example. Today, pressing Ctrl+O in the main window triggers no menu item. Afterwards it fires the same LoadAction as clicking Open. Pressing F1 today does nothing at the menu level. Afterwards it runs UserGuideShowAction, which opens the help file or reports that it is missing. A test should check that the Project menu items carry the four expected key strokes, that Save still has Ctrl+S, and that Ctrl+Shift+S is kept separate from Ctrl+S.

@@ -91,9 +91,14 @@
  protected void createMenu() {
  	JMenuBar mb = new JMenuBar();
  	JMenu mFile = new JMenu(MStringsX.getString("MRequiresFrame.menu.Project"));
-	mFile.add(new NewProjectAction());
+	JMenuItem miNew = new JMenuItem(new NewProjectAction());
+	miNew.setAccelerator(javax.swing.KeyStroke.getKeyStroke(
+	        KeyEvent.VK_N, InputEvent.CTRL_MASK));
+	mFile.add(miNew);
 	mFile.addSeparator();
 	JMenuItem miLoad = new JMenuItem(new LoadAction());
+	miLoad.setAccelerator(javax.swing.KeyStroke.getKeyStroke(
+	        KeyEvent.VK_O, InputEvent.CTRL_MASK));
  	mFile.add(miLoad);
  	mFile.addSeparator();
  	JMenuItem miSave = new JMenuItem(new SaveAction());
@@ -101,6 +106,8 @@
 	        KeyEvent.VK_S, InputEvent.CTRL_MASK));
  	mFile.add(miSave);
 	JMenuItem miSaveAs = new JMenuItem(new SaveAsAction());
+	miSaveAs.setAccelerator(javax.swing.KeyStroke.getKeyStroke(
+	        KeyEvent.VK_S, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
 	mFile.add(miSaveAs);
 	mFile.addSeparator();
 	JMenuItem miCreateHTML = new JMenuItem(new CreateHTMLAction());
@@ -136,7 +143,10 @@
  	
 	// Help menu
  	JMenu mHelp = new JMenu(MStringsX.getString("menuHelp"));
- 	mHelp.add(new UserGuideShowAction());
+ 	JMenuItem miUserGuide = new JMenuItem(new UserGuideShowAction());
+	miUserGuide.setAccelerator(javax.swing.KeyStroke.getKeyStroke(
+	        KeyEvent.VK_F1, 0));
+ 	mHelp.add(miUserGuide);
  	mHelp.addSeparator();
  	mHelp.add(new AboutAction());
 
